Code in this application can only get the running version as one piece of text, which also carries a build part after the release number. Anything that needs to know whether the running release is recent enough has to pick that text apart itself, and a plain text comparison puts 13.0 before 9.0. We want a simple yes or no answer to "is this release X.Y or newer?", compared numerically and ignoring the build part. A malformed release should be rejected, not guessed at. The reported name, version and build time must stay exactly as they are.

The static block sets VERSION to one literal that begins with 13.0 and goes on, after a second dot, with a build part. The comment above it says that nothing in this class parses it, and that is true: the class hands the text over whole and leaves its meaning to whoever reads it. That is enough for display, but it gives no help to code that has to decide something from the release.

The obvious shortcuts both go wrong. Comparing VERSION as text with "9.0" looks at the first characters, '1' against '9', and concludes that the running release is the older one. Testing for equality with "13.0" fails as well, because the build part follows. A caller who wants the right answer has to know the layout of the literal, cut it at the dots and compare numbers, and each such caller would do it in its own way.

The knowledge of that layout belongs next to the literal, so I put the question here as a static isAtLeast that takes a release label and returns a boolean. It reads major and minor from VERSION and from the argument, compares major first, and looks at minor only when the majors are equal. With today's value, isAtLeast("9.0") compares 13 with 9 and gives true. isAtLeast("13.0") finds equal majors, then 0 >= 0, and is also true. isAtLeast("13.1") reaches 0 >= 1 and is false.

One alternative is to declare the major and minor as separate int constants, the way APP_ID is declared, and assemble VERSION from them. I decide against it. The version text is something other code already depends on: I know that a test compares AssemblyInfo.getVersion() with the Version value in the announce message. Leaving the literal in one piece means there is no chance of changing that text, and a release bump still touches a single string. It is also possible that some build step rewrites that line, which I would have to check before splitting it.

Another alternative is an instance method. getInstance returns AssemblyInfoBase, so a caller holding that object would not see a method declared here without a cast. Widening or narrowing that return type for one question is not worth it. A static method is reached directly on the class, and calling it makes the static block run first, so VERSION is filled before it is read even if nobody has called getInstance yet. I say this in the getInstance comment, since that is where someone would otherwise look for it.

Parsing sits in a private helper, parseRelease, used for both sides so that they follow the same rules. It finds the first dot, then the second, and treats the end of the label as the end of the minor when there is no second dot. For VERSION the first dot is at index 2 and the second at index 4, so the pieces are "13" and "0", and the odd characters after the second dot are never looked at. For "12.7" the pieces are "12" and "7". The same cut means that a caller passing "13.0.9999" gets true, because a third part is ignored on both sides. I document that instead of attempting to order build parts, whose format is free.

Bad labels deserve an exception, not a quiet false, because a typing mistake in a release check would otherwise look like an old installation. A label without a dot, such as "13", raises IllegalArgumentException with the label in the message. Letters or an empty piece make Integer.parseInt throw NumberFormatException, which is already a kind of IllegalArgumentException, so I let it through unwrapped. parseInt accepts a minus sign, so "12.-7" would pass as a number; I reject negatives explicitly. A null argument fails with a NullPointerException at the first indexOf.

Now that the class reads its own VERSION, a malformed literal would make every isAtLeast call throw, whatever the argument. The comment above the literal therefore has to change from saying that nothing parses it to stating the rule: it must start with major.minor as plain decimal numbers, and the rest is free. The class comment, which says the class exists only to load metadata and provide the instance, also stops being true and needs a mention of the new question.

Nothing existing moves. NAME, VERSION and BUILD_TIME keep their values, and getInstance keeps its signature and body. Code that takes the name for log files or the registry root, which I know Config and several loggers do, gets the same string as before.

A test should pin the numeric ordering above all: "9.0" and "12.10" are both at or below the running release, "13.0" itself is accepted, and "13.1" and "14.0" are not. It should also check that a third part does not affect the answer, and that "13", "13.x" and "12.-7" each raise IllegalArgumentException. Since the expected answers for 13.1 and 14.0 depend on the current literal, those cases will need attention when the version is raised.

@@ -4,7 +4,8 @@
  * fields, and getInstance hands out one lazily built instance through the inherited INSTANCE
  * field. The values are in place once this class has been initialized, which happens at the latest
  * on the first getInstance call. Config, for example, builds its registry root from
- * getInstance().getName(). APP_ID is separate and can be read without any instance.
+ * getInstance().getName(). APP_ID is separate and can be read without any instance. isAtLeast needs
+ * no instance either; it tells callers whether the running release is a given one or a later one.
  */
 package com.lanlarex.tasker;
 
@@ -12,8 +13,9 @@
 import com.dallelor.janoslib.system.ReleaseInfo;
 
 /**
- * Exists only to load the static metadata and provide the single instance. Its constructor is
- * private, so getInstance is the only way for outside code to obtain one.
+ * Loads the static metadata, provides the single instance and answers whether the running release
+ * is recent enough for a caller. Its constructor is private, so getInstance is the only way for
+ * outside code to obtain an instance.
  */
 public class AssemblyInfo extends AssemblyInfoBase {
 
@@ -29,7 +31,8 @@
 		// AssemblyInfoBase, which is why a static block can assign them. They are written once,
 		// when the class initializes.
 		NAME = "Tasker";
-		// Kept as an opaque string literal; nothing in this class parses it.
+		// Must start with major.minor, both plain decimal numbers, because isAtLeast reads those
+		// two parts. Whatever follows the second dot is free-form and is never compared.
 		VERSION = "13.0./*//*/2945";
 		// Stored exactly as written, label prefix included, rather than computed at run time.
 		BUILD_TIME = "build-time:01/08/26 14:32 EST";
@@ -225,7 +228,8 @@
 
 	/**
 	 * Returns the shared instance, creating it on the first call. The return type is the base
-	 * class, so callers see only base-class methods. Because this is a static method of this
+	 * class, so callers see only base-class methods; isAtLeast is called on this class and not on
+	 * the returned object. Because this is a static method of this
 	 * class, calling it guarantees the static block has run and the metadata fields are filled
 	 * before the caller reads them.
 	 */
@@ -238,4 +242,46 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Tells whether the running release is the given one or a later one. Major and minor are
+	 * compared as numbers, so 1.10 counts as later than 1.9. Anything after a second dot is
+	 * ignored on both sides, which keeps the build part of VERSION out of the answer.
+	 *
+	 * @param release the earliest acceptable release as major.minor, for example 12.7
+	 * @return true if the running release is not older than the given one
+	 * @throws IllegalArgumentException if release does not start with two non-negative numbers
+	 *         separated by a dot
+	 */
+	static public boolean isAtLeast(String release) {
+		int[] running = parseRelease(VERSION);
+		int[] wanted = parseRelease(release);
+		if(running[0] != wanted[0]) {
+			return running[0] > wanted[0];
+		}
+		return running[1] >= wanted[1];
+	}
+
+	/**
+	 * Reads the major and minor numbers, in that order, from the start of a release label.
+	 */
+	static private int[] parseRelease(String label) {
+		int majorEnd = label.indexOf('.');
+		if(-1 == majorEnd) {
+			throw new IllegalArgumentException("release has no minor number: " + label);
+		}
+		int minorEnd = label.indexOf('.', majorEnd + 1);
+		if(-1 == minorEnd) {
+			minorEnd = label.length();
+		}
+
+		// parseInt throws NumberFormatException, itself an IllegalArgumentException, for anything
+		// that is not a number. It does accept a minus sign, so that is checked separately.
+		int major = Integer.parseInt(label.substring(0, majorEnd));
+		int minor = Integer.parseInt(label.substring(majorEnd + 1, minorEnd));
+		if(0 > major || 0 > minor) {
+			throw new IllegalArgumentException("release has a negative number: " + label);
+		}
+		return new int[] { major, minor };
+	}
+
 }
